After a spoken phrase has been translated and the user comes back from the details screen, the voice screen shows only its standing hint again, with no trace of what was just said or how it came out. In a back-and-forth conversation, that means reopening something just to check the last sentence. The voice screen should show the last phrase and its translation where the hint stands, for as long as the chosen pair is the one it was translated between. Otherwise the usual hint returns. This should survive rotation and the system recreating the screen. Very long phrases must not flood the layout.

The activity already receives everything needed to show the last phrase. Its public fields include the pair a recognized text was sent with, sourceLanguage and targetLanguage, next to inputText and translatedText. On return from another screen, though, onResume only clears the three flags and calls refreshLanguages, and refreshLanguages ends by setting the two language labels. Nothing there touches the voiceHint view, which is looked up and handed straight to the binding. The user therefore comes back to the same hint as before speaking.

Take a user who says "good morning" with English to French selected and gets "bonjour". With the present lines, detailsOpened is true on return, the flags are cleared, the labels are set to English and French again, and the hint is left alone. With the new lines the same return puts "good morning" and "bonjour" on two lines in the hint, because the remembered pair and the pair on screen are the same. If the user then swaps the languages, the labels read French and English, the pair no longer matches, and the hint goes back to its original text.

The central question is when a phrase counts as the last one. I take detailsOpened as the signal, since its comment says it is set when VoiceScreenDetails was opened, which is probably what happens once a translation succeeds. Reading inputText and translatedText on every resume would be simpler, but it could pair a freshly recognized text with the translation of the one before it if a request failed halfway. With the flag as the condition, the phrase is only picked up after a round that reached the details screen.

That check has to come before the flags are cleared, and also before refreshLanguages, because refreshLanguages is where the hint gets written. So rememberPhrase runs first in the onResume branch. The other two flags do not trigger it: returning from SelectLanguage has produced no new phrase, and there it is enough to compare the phrase already held with the new pair.

For the pair I use sourceLanguage and targetLanguage, not fromLanguage and toLanguage. The latter two follow the screen and are reassigned whenever the pair is read again, so a swap during a running translation would label the phrase with the wrong direction. The fields documented as the pair the text was sent with stay correct in that case. I still have to check that VoiceResultCallback assigns both before the details screen opens; if either is null, rememberPhrase keeps what it had and nothing new is shown.

Deciding inside refreshLanguages, and not in onResume, covers every route by which the pair changes. SwapLanguagesClickListener calls voiceScreen.refreshLanguages() directly, without any resume, so a check placed only in onResume would leave an English to French phrase standing under a French to English pair. The method keeps its name, its visibility and its work on the two labels, so that caller needs no change beyond seeing the hint follow the pair.

When the pair does not match, showLastPhrase drops the phrase and restores the hint read from the view at creation. Swapping twice therefore does not bring the phrase back. I considered keeping it and only hiding it, but then an old sentence could reappear much later, after several language changes, when it no longer means anything to the user. Dropping it also means the hint is written back only when a phrase was actually held. With none held, the method returns at once and the hint stays as untouched as it is today, which matters if a listener writes its own message there.

Recreation needs separate care. Rotation builds a new activity whose plain fields start out empty, so the remembered phrase goes into the saved instance state as an array of four strings: the two language names, the input and the translation. Saving names avoids any assumption that AllLanguage can go into a Bundle, and names are all the comparison needs. In onCreate the phrase is restored just before refreshLanguages, so the same comparison decides whether it is shown.

There is one awkward moment in that flow: the system may destroy this activity while the details screen covers it. onResume has not run then, so the phrase still sits only in the public fields. For that reason onSaveInstanceState also calls rememberPhrase when detailsOpened is set. If the activity survives after all, onResume picks up the same values once more, which is harmless. The flag itself need not be saved, because onCreate reads the pair again anyway.

Recognized speech can run long, and the hint probably has room for only a few lines. I shorten each half separately to at most 80 characters, the last being an ellipsis when something was cut. A sentence of 200 characters shows up to 79 characters and the ellipsis, while one of exactly 80 stays whole. Limiting the TextView with maxLines and ellipsize would cut from the end, so a long input could push the translation out entirely, and the view's settings would have to be put back for the hint. The saved phrase keeps its full text; only the display is shortened.

Putting the two halves on separate lines also helps with mixed scripts. An English input and an Arabic translation become separate paragraphs, so each can take its own direction. The text is built from the phrase alone, with no added words such as "you said", because such words would need translated string resources and this change can do without them.

The view lookup changes slightly. The hint is now needed by the activity itself, and I would be guessing at the name the binding gives it, so I keep it in a private field and pass that same view to the VoiceScreenBinding constructor. Each view is still looked up once. What I want to check in the listeners is whether one of them hides or rewrites the hint while listening; if so, the phrase should still come back correctly, since it is written again on every return from the details screen.

A test should pin down the transitions: a return from the details screen with a matching pair shows both halves, a swap restores the layout's text, and a return from SelectLanguage with an unchanged pair leaves the phrase standing. Recreating the activity should keep it, including when the recreation happens with detailsOpened still set. Inputs of 80 and 81 characters settle the shortening, and an empty translatedText must leave the hint as it was on a first round. On a device I would look at a long phrase on a small display, since the real height of the hint depends on the layout.

@@ -5,7 +5,9 @@
  * onCreate and onResume end in refreshLanguages, which reads the pair from the V_From and V_To
  * preferences. That pair is written into the process-wide AppData.selectedFrom/To, which
  * VoiceScreenDetails fills from the same keys. The three open flags make onResume read the pair
- * again only after one of the other screens was opened.
+ * again only after one of the other screens was opened. After VoiceScreenDetails was opened, the
+ * phrase it was opened for replaces the hint, for as long as the pair on screen is the one the
+ * phrase was translated between. It is kept in the saved instance state.
  */
 package com.garmedor.translator.activity
 
@@ -68,7 +70,10 @@
     /** The pair on screen (V_From, V_To), which a result is saved under (VoiceTranslateCallback). */
     @JvmField var fromLanguage: AllLanguage? = null
     @JvmField var toLanguage: AllLanguage? = null
-    /** The pair a recognized text was sent with (VoiceResultCallback). */
+    /**
+     * The pair a recognized text was sent with (VoiceResultCallback). The last phrase is remembered
+     * under this pair, since the one on screen may have been swapped in the meantime.
+     */
     @JvmField var sourceLanguage: AllLanguage? = null
     @JvmField var targetLanguage: AllLanguage? = null
     @JvmField var inputText: String? = null
@@ -78,6 +83,13 @@
     @JvmField var openedLanguageSelection = false
     @JvmField var openedLanguagePicker = false
     @JvmField var detailsOpened = false
+
+    /** Shows the last phrase, or the text the layout gave it while there is none. */
+    private lateinit var hint: TextView
+    private lateinit var defaultHint: CharSequence
+
+    /** The last phrase shown in VoiceScreenDetails, null once the pair has changed. */
+    private var lastPhrase: Phrase? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,13 +98,17 @@
         // not a ConstraintLayout.
         val view = layoutInflater.inflate(R.layout.activity_voice_screen, null, false) as ConstraintLayout
         val mic = view.findViewById<CardView>(R.id.voiceMic)
+        hint = view.findViewById<TextView>(R.id.voiceHint)
+        // Read before anything writes to the view, so that the layout's own text can be put back.
+        defaultHint = hint.text
         // Each view is looked up once by id. The mic card is kept in a local because its click
-        // listener is attached from it rather than through the binding.
+        // listener is attached from it rather than through the binding, the hint in a field because
+        // the last phrase is written to it.
         binding = VoiceScreenBinding(view, view.findViewById<FrameLayout>(R.id.voiceFrame),
             view.findViewById<LottieAnimationView>(R.id.voiceAnimation), view.findViewById<ImageView>(R.id.voiceBack),
             mic, view.findViewById<TextView>(R.id.voiceFrom), view.findViewById<ProgressBar>(R.id.voiceProgress),
             view.findViewById<ShimmerFrameLayout>(R.id.voiceShimmer), view.findViewById<ImageView>(R.id.voiceSwap),
-            view.findViewById<TextView>(R.id.voiceHint), view.findViewById<TextView>(R.id.voiceTo))
+            hint, view.findViewById<TextView>(R.id.voiceTo))
         setContentView(binding.rootView)
 
         mic.setOnClickListener(VoiceRecognitionClickListener(this))
@@ -101,7 +117,9 @@
         // The source label opens SelectLanguage on its From tab, the target label on its Into tab
         binding.fromLanguage.setOnClickListener(LanguageSelectClickListener(this))
         binding.toLanguage.setOnClickListener(VoiceSelectLanguageListener(this))
-        // Runs last, because it writes the two labels and needs the binding.
+        // Only brought back here; refreshLanguages decides whether it still belongs to the pair.
+        lastPhrase = restorePhrase(savedInstanceState)
+        // Runs last, because it writes the two labels and the hint and needs the binding.
         refreshLanguages()
     }
 
@@ -111,6 +129,8 @@
         // not read twice. Clearing them before the refresh keeps a later plain resume, such as
         // after the screen was off, from reading it again.
         if (openedLanguageSelection || openedLanguagePicker || detailsOpened) {
+            // Before the flag is cleared, and before refreshLanguages writes the hint.
+            if (detailsOpened) rememberPhrase()
             openedLanguageSelection = false
             openedLanguagePicker = false
             detailsOpened = false
@@ -118,7 +138,20 @@
         }
     }
 
-    /** Reads the pair saved under V_From and V_To into AppData.selectedFrom/To and shows it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while VoiceScreenDetails covers it. onResume has
+        // not run by then, so the phrase is picked up here as well.
+        if (detailsOpened) rememberPhrase()
+        lastPhrase?.let {
+            outState.putStringArray(STATE_LAST_PHRASE, arrayOf(it.from, it.to, it.input, it.translated))
+        }
+    }
+
+    /**
+     * Reads the pair saved under V_From and V_To into AppData.selectedFrom/To and shows it. The
+     * last phrase stays in the hint only if it was translated between these two languages.
+     */
     fun refreshLanguages() {
         AppData.selectedFrom = viewModel.findLanguageByName(AppUtils.getPreference(this, "V_From"))
         AppData.selectedTo = viewModel.findLanguageByName(AppUtils.getPreference(this, "V_To"))
@@ -129,5 +162,46 @@
         // A null language leaves the label empty, since TextView shows null text as empty.
         binding.fromLanguage.text = fromLanguage?.name
         binding.toLanguage.text = toLanguage?.name
+        showLastPhrase()
+    }
+
+    /** Keeps the phrase just translated. An incomplete one leaves the earlier phrase in place. */
+    private fun rememberPhrase() {
+        val from = sourceLanguage?.name ?: return
+        val to = targetLanguage?.name ?: return
+        val input = inputText?.trim()
+        val translated = translatedText?.trim()
+        if (input.isNullOrEmpty() || translated.isNullOrEmpty()) return
+        lastPhrase = Phrase(from, to, input, translated)
+    }
+
+    /** Writes the last phrase to the hint, or drops it when the pair on screen is another one. */
+    private fun showLastPhrase() {
+        // With no phrase the hint is left alone, whatever it says.
+        val phrase = lastPhrase ?: return
+        if (phrase.from == fromLanguage?.name && phrase.to == toLanguage?.name) {
+            hint.text = shorten(phrase.input) + "\n" + shorten(phrase.translated)
+        } else {
+            lastPhrase = null
+            hint.text = defaultHint
+        }
+    }
+
+    /** Reads back what onSaveInstanceState wrote, in the same order. */
+    private fun restorePhrase(state: Bundle?): Phrase? {
+        val parts = state?.getStringArray(STATE_LAST_PHRASE) ?: return null
+        return Phrase(parts[0], parts[1], parts[2], parts[3])
+    }
+
+    // Each half is cut on its own, so a long input cannot push the translation out of sight.
+    private fun shorten(text: String): String =
+        if (text.length <= PHRASE_LIMIT) text else text.take(PHRASE_LIMIT - 1).trimEnd() + "…"
+
+    /** A recognized text and its translation, with the names of the languages between them. */
+    private class Phrase(val from: String, val to: String, val input: String, val translated: String)
+
+    private companion object {
+        const val STATE_LAST_PHRASE = "last_phrase"
+        const val PHRASE_LIMIT = 80
     }
 }
